The screen state for a participant only offers the generic bit-mask copy, so every place that moves the screen through its opening lifecycle has to pick a raw number such as 21 or 15 and remember which bit means what. Nothing says which stage a state is in, and both flags can be true at once with no rule for reading that. Give the state a readable way to start a screen, start opening, fail, finish loading and rename the participant. Also give a single answer to "which stage is this screen in". Existing copy calls must behave exactly as today.

Today the class holds five public final fields and one way to change them, the static copy. A caller passes the old state, candidate values for four fields and an int mask. Each set bit keeps the old value of one field: 2 for assessment, 4 for isOpening, 8 for hasError and 0x10 for participantName. The comment in copy explains the bits with worked masks 21 and 19, and the code tests them with bare literals. That is the awkward part. Elsewhere in the program the view model calls copy with mask 21 and the screen code calls it with 15. Each of those call sites encodes a lifecycle step as an arithmetic sum, and reading the step back means decoding bits.

The second gap is interpretation. The state has isOpening, hasError and a nullable assessment, but nothing in the class says what combination means what. The screen code reads isOpening and hasError separately. Any code that wants "is this loading, failed, ready or untouched" has to rebuild that from three fields and pick its own precedence when both flags are set.

I want named transitions that sit on top of copy instead of replacing it. Copy is public and called with literal masks from outside, so its signature and bit meanings must stay exactly as they are. Rewriting it into a builder, or dropping the mask, would break both existing callers. So the masks get private named constants, KEEP_ASSESSMENT, KEEP_IS_OPENING, KEEP_HAS_ERROR and KEEP_PARTICIPANT_NAME, with the values 2, 4, 8 and 0x10 the comment already documents. Copy's four tests use them, which changes no behaviour. The constants stay private because outside callers already work with literals, and I don't want to widen the public surface with a second way of spelling the same thing.

The transitions are instance methods that call copy with those constants. A static factory, initial, produces the starting state: no assessment, both flags false and an empty name. That matches what the view model constructs today. The empty string matters because hashCode dereferences participantName directly, and the comment there says it must be non-null.

beginOpening keeps assessment and name, sets isOpening and clears hasError, so a retry after a failure does not show both at once. openingFailed keeps assessment and name and flips the flags the other way. assessmentLoaded takes the new assessment, clears both flags and keeps the name. withParticipantName keeps the assessment and both flags and takes only the name. That is the same effect as the screen code's mask 15, whose bit 1 does nothing.

For the stage I add a nested enum Phase with IDLE, OPENING, FAILED and READY, and an instance method phase that derives it. Deriving rather than storing matters. Adding a stored field would change the constructor, equals, hashCode and toString, which other code and possibly snapshots of toString text rely on. A derived value changes none of them. The precedence is that hasError wins, then isOpening, then assessment decides between READY and IDLE. Error winning means a state built through raw copy with both flags true still reads as FAILED. That is the safer thing to show, since the error is the fact the user needs. I put that rule in the enum's comment so the screen code does not have to guess.

Take a state with participantId "p1", assessment A, isOpening true, hasError false and name "Ann". Today, recording a failure means calling copy with mask 18 (2+16) and the values false and true for the flags, which gives (p1, A, false, true, "Ann"). openingFailed gives the same five values, and phase on the result is FAILED. From the initial state for "p2", beginOpening gives (p2, null, true, false, ""), phase OPENING. Calling assessmentLoaded(B) on that gives (p2, B, false, false, ""), phase READY. A raw copy with mask 21 on the READY state gives (p2, null, false, false, ""), and phase reports IDLE. That mask takes the passed null assessment and false hasError and keeps the false isOpening and the name.

Edge cases: withParticipantName(null) would build a state whose hashCode throws, exactly as copy with a null name and a clear 0x10 bit does today. I document the requirement next to the method rather than add a new failure mode the existing copy does not have. assessmentLoaded with a null argument yields IDLE, which is consistent with the derivation. participantId always comes from the source state through copy, so every transition preserves it, as the header comment promises. I extend that header to mention the named transitions and phase, and the bit comment inside copy stays true because the values are unchanged.

Tests should pin down several things. Each transition must give the exact five field values above. Copy with masks 21, 19 and 15 must return the same states as before. phase must return FAILED whenever hasError is set regardless of isOpening, and IDLE versus READY must follow assessment alone. initial must produce a state whose hashCode does not throw and which equals the state the view model builds by hand.

@@ -2,7 +2,8 @@
  * Immutable screen state for one participant: the loaded assessment, an opening flag, an error
  * flag and the participant's name. Changes are made through copy, which builds a new state from an
  * old one plus a bit mask choosing which fields to keep, so the participantId set at creation
- * carries through every update.
+ * carries through every update. The opening lifecycle (start, failure, successful load) also has
+ * named transitions built on copy, and phase reports which stage a state is in.
  */
 package app.screening;
 
@@ -18,6 +19,20 @@
     public final boolean hasError;
     public final String participantName;
 
+    private static final int KEEP_ASSESSMENT = 2;
+    private static final int KEEP_IS_OPENING = 4;
+    private static final int KEEP_HAS_ERROR = 8;
+    private static final int KEEP_PARTICIPANT_NAME = 0x10;
+
+    // Stage of the opening lifecycle, derived from the flags and the assessment. An error wins
+    // over an opening in progress, so a state with both flags set reports FAILED.
+    public enum Phase {
+        IDLE,
+        OPENING,
+        FAILED,
+        READY
+    }
+
     public ScaleScreeningUiState(
             String participantId,
             AssessmentContextModel assessment,
@@ -29,6 +44,12 @@
         this.isOpening = isOpening;
         this.hasError = hasError;
         this.participantName = participantName;
+    }
+
+    // The state a screen starts in before anything is opened: no assessment, no flags and an
+    // empty name, which keeps hashCode safe.
+    public static ScaleScreeningUiState initial(String participantId) {
+        return new ScaleScreeningUiState(participantId, null, false, false, "");
     }
 
     // A field whose bit is set in mask keeps its current value; participantId is always kept.
@@ -44,11 +65,37 @@
         // isOpening and participantName and takes the passed assessment and hasError; mask 19
         // (16+2+1) keeps assessment and participantName and takes the passed isOpening and
         // hasError.
-        AssessmentContextModel newAssessment = (mask & 2) != 0 ? state.assessment : assessment;
-        boolean newIsOpening = (mask & 4) != 0 ? state.isOpening : isOpening;
-        boolean newHasError = (mask & 8) != 0 ? state.hasError : hasError;
-        String newParticipantName = (mask & 0x10) != 0 ? state.participantName : participantName;
+        AssessmentContextModel newAssessment = (mask & KEEP_ASSESSMENT) != 0 ? state.assessment : assessment;
+        boolean newIsOpening = (mask & KEEP_IS_OPENING) != 0 ? state.isOpening : isOpening;
+        boolean newHasError = (mask & KEEP_HAS_ERROR) != 0 ? state.hasError : hasError;
+        String newParticipantName = (mask & KEEP_PARTICIPANT_NAME) != 0 ? state.participantName : participantName;
         return new ScaleScreeningUiState(participantId, newAssessment, newIsOpening, newHasError, newParticipantName);
+    }
+
+    // Starts opening: clears any earlier error and keeps the assessment and participantName.
+    public ScaleScreeningUiState beginOpening() {
+        return copy(this, null, true, false, null, KEEP_ASSESSMENT | KEEP_PARTICIPANT_NAME);
+    }
+
+    // Ends opening with a failure; the previous assessment, if any, stays.
+    public ScaleScreeningUiState openingFailed() {
+        return copy(this, null, false, true, null, KEEP_ASSESSMENT | KEEP_PARTICIPANT_NAME);
+    }
+
+    // Ends opening with the loaded assessment and clears both flags.
+    public ScaleScreeningUiState assessmentLoaded(AssessmentContextModel loaded) {
+        return copy(this, loaded, false, false, null, KEEP_PARTICIPANT_NAME);
+    }
+
+    // Replaces only the name; the name must not be null because hashCode reads it.
+    public ScaleScreeningUiState withParticipantName(String name) {
+        return copy(this, null, false, false, name, KEEP_ASSESSMENT | KEEP_IS_OPENING | KEEP_HAS_ERROR);
+    }
+
+    public Phase phase() {
+        if (hasError) return Phase.FAILED;
+        if (isOpening) return Phase.OPENING;
+        return assessment == null ? Phase.IDLE : Phase.READY;
     }
 
     @Override
